If a user picks one account currency and then another while the first is still loading, both requests run to the end and the screen may open the wrong account. The latest choice should win: an abandoned request, including one cut off when the screen closes, should deliver no result, error or end of progress.

Each call to openAccount launches its own coroutine in viewModelScope, and nothing ties it to an earlier one. Two quick choices therefore leave two requests in flight, and each one sets onEndProgress and posts to openAccountInfo when it finishes. The order depends only on which response comes back first. Suppose the user picks 980 and then 840, and 840 answers first. Today openAccountInfo receives the 840 info and then the 980 info, so the abandoned currency has the last word. The progress also ends at the first answer, while the other request is still running.

I want to keep the running Job in a field and cancel it when a new choice arrives. Ignoring the second tap until the first request finishes would be simpler, but it would hold the user to the choice they have just changed. With cancellation, the same example gives one delivery, the 840 info, and the progress ends once, when that request completes.

Cancelling alone is not enough, because runCatching also catches the CancellationException, and onFailure would pass it to handleError as if the request had failed. The use case might also return normally despite the cancellation. So I check isActive straight after runCatching and leave the coroutine if it is false. I prefer this to testing the exception type, because a timeout inside the use case is also a CancellationException and should still be reported. Setting onEndProgress has to move out of the runCatching block and behind that check, or a replaced request could end the progress of the newer one. The same check silences a request that is cancelled because viewModelScope itself is cleared.

A replaced request still raises onStartProgress without an end of its own. That is fine if the view treats progress as on or off, which it probably does, but it should be checked. A test should suspend the first request, start a second, and expect only the second result, one end signal and no error. A second test should make a single active request fail and expect handleError to run as before.

@@ -5,7 +5,7 @@
  * dialogEventHandler; an ungrouped card goes straight to loading virtual card info. My-auto and
  * funds taps are gated by a status string and post either a go-ahead or a decline model. Account
  * opening runs in viewModelScope and raises the base class's progress start and end signals around
- * the request.
+ * the request; a newer account choice replaces a request that is still running.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.chooseNewCard
 
@@ -28,8 +28,10 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ua.com.welnolor.core.modules.main.openNewCard.chooseNewCard.dialog.ChooseNewCardDialog
@@ -198,6 +200,9 @@
         }
     }
 
+    // The latest account request, kept so that a newer choice can cancel it.
+    private var openAccountJob: Job? = null
+
     private fun openAccount(currencyCode: Int) {
         // Ends the progress shown for the request and reports the error
         fun handleError(exception: Throwable) {
@@ -212,16 +217,19 @@
         // The handler covers exceptions that escape the runCatching block below; failures of the
         // use case itself are routed to handleError by onFailure.
         val handler = CoroutineExceptionHandler { _, exception -> handleError(exception) }
-        viewModelScope.launch(handler) {
+        openAccountJob?.cancel()
+        openAccountJob = viewModelScope.launch(handler) {
             // viewModelScope runs on the main dispatcher, so these LiveData values can be set
             // directly instead of posted.
             onStartProgress.value = Unit
-            val result = runCatching {
-                val info = openFopUseCase.invoke(currencyCode)
+            val result = runCatching { openFopUseCase.invoke(currencyCode) }
+            // A cancelled request stays silent: runCatching also catches the cancellation, and
+            // the progress may already belong to a newer request.
+            if (!isActive) return@launch
+            result.onSuccess {
                 onEndProgress.value = Unit
-                info
-            }
-            result.onSuccess { openAccountInfo.postValue(it) }
+                openAccountInfo.postValue(it)
+            }
             result.onFailure { handleError(it) }
         }
     }
